An instance of this lookup can only be identified by calling invoke, which runs the localisation method. So a log line or a test that wants to know which string a given id selects must fetch the string itself. It would help to ask an instance for the name of the LocalisationService method it will use, without touching the service. Out-of-range ids should report the same fallback that invoke uses.

Today the class holds a service and an int id. invoke switches on id across cases 0 to 28, and each case returns a static LocalisationService call with the stored service. Everything else, including 29 and any negative or large value, goes to the default branch, which calls getTeamsV2EditOptionsAdminTitle. The only way to see which lookup an instance performs is to run it. That needs a usable service, and it returns a localised string rather than anything that names the lookup. When a caller builds one of these with a wrong id, the mistake is hard to spot, because the default branch quietly returns a perfectly valid title.

I want a read-only accessor that returns the method name for the current id as a String. It will follow the switch exactly. I will store the 29 dedicated names in a private static array in case order, plus a separate fallback name for the default branch. The accessor indexes the array when id lies in 0 to LOOKUP_NAMES.length - 1 and otherwise returns the fallback. This mirrors the switch's own rule: any value with no case takes the default.

I considered a second switch with 30 string cases. It would be about twice as long and just as easy to let drift. I also considered deriving names through reflection on LocalisationService, but nothing in the invoke path tells me which method a case calls beyond the literal call. The array keeps the mapping compact and shows it at a glance beside the fields. The cost is that the table must be kept in step with the switch. I note that in the accessor's comment so anyone adding a case sees it.

Some edge cases. Id 29 has no array entry and reports the fallback name, which is right, because invoke sends 29 to the default branch. Negative ids fail the lower bound and also report the fallback. The accessor never reads service, so it works with a null service. invoke, the fields and the constructor stay as they are, so existing callers notice nothing. This is an addition only.

Two examples. With id 8, invoke today returns whatever getTeamsV2CreatePinTitle yields, and the new accessor returns "getTeamsV2CreatePinTitle". With id 99, invoke falls to the default and calls getTeamsV2EditOptionsAdminTitle, and the accessor returns "getTeamsV2EditOptionsAdminTitle". A test should check every id from 0 to 28 against the case it reaches. It should also check 29, -1 and a large value against the fallback. It is also worth checking that the array holds exactly 29 entries, so that adding a case without a matching name is caught.

@@ -24,6 +24,44 @@
      * the default.
      */
     public final int id;
+
+    /**
+     * Names of the LocalisationService methods reached by ids 0 to 28, in case order. Any other id
+     * takes the default branch, named by FALLBACK_LOOKUP_NAME.
+     */
+    private static final String[] LOOKUP_NAMES = {
+        "getTerminalPendingShipmentTitle",
+        "getTerminalPendingShipmentBody",
+        "terminalDeliveredSubtitle",
+        "getTerminalDeliveredSubtitleHighlight",
+        "getLinkResentTitle",
+        "getOrderSubmittedBody",
+        "linkResentBody",
+        "configPaymentSetup",
+        "getTeamsV2CreatePinTitle",
+        "getTeamsV2IntroBody",
+        "getTeamsV2IntroCtaPrimary",
+        "getTeamsV2EditTitle",
+        "teamsV2EditOptionsTypeChangedTitle",
+        "getTeamsV2EditTypeChangedBody",
+        "teamsV2EditMemberFrozenTitle",
+        "getTeamsV2EditMemberFrozenBody",
+        "getNotFreeReaderTitle",
+        "teamsV2EditInfoTitle",
+        "getTeamsV2EditInfoBody",
+        "configSectionTipping",
+        "getUrlProductsFAQ",
+        "getTeamsV2EditTypePinNew",
+        "getTeamsV2EditTypeStandardNew",
+        "teamsV2MemberDeleteConfirmTitle",
+        "getTeamsV2MemberDeleteConfirmBody",
+        "getTeamsV2MemberDeleteNow",
+        "getTeamsV2MemberDeletedTitle",
+        "notFreeReaderBody",
+        "getTeamsV2MemberDeletedBody"
+    };
+
+    private static final String FALLBACK_LOOKUP_NAME = "getTeamsV2EditOptionsAdminTitle";
 
     /**
      * Accepts any int for id without checking its range, so an unexpected value is only noticed
@@ -105,4 +143,16 @@
                 return com.domain.data.local.LocalisationService.getTeamsV2EditOptionsAdminTitle(this.service);
         }
     }
+
+    /**
+     * Names the LocalisationService method that invoke calls for this id, without calling it or
+     * reading the service. Follows the same mapping as the switch in invoke and must be kept in
+     * step with it whenever a case changes.
+     */
+    public final String lookupName() {
+        if (this.id >= 0 && this.id < LOOKUP_NAMES.length) {
+            return LOOKUP_NAMES[this.id];
+        }
+        return FALLBACK_LOOKUP_NAME;
+    }
 }
